The mail sender never looks at what the SMTP server answers. It reads exactly one line after each command and goes on whatever it says. A greeting or reply that spans several lines therefore puts every later reply out of step. A rejected sender or recipient still leads to DATA and the whole body being sent. The only failures reported are I/O exceptions.

The sender should read each reply in full and check its code. It should stop and report "Mail not sent" when the server refuses a step. Once the message has been accepted, it should not report a failure.

Today the conversation in run is a fixed script. reply() is called once for the greeting and once inside command after every line written. reply() discards bytes up to and including the first '\n', or stops quietly at the end of the stream. Its own comment says the reply code is not looked at, "so the sequence goes on whatever the server answers". The only way run reaches the "Mail not sent" message is an exception from the socket or from the streams.

That causes two separate problems. The first is multi-line replies. SMTP lets a server continue a reply by putting '-' right after the three-digit code, and only the line with a space there ends the reply. A greeting such as "220-mail ready" followed by "220 ESMTP" is legal and common. The present reply() consumes only "220-mail ready" as the greeting. The read after HELO then gets "220 ESMTP", the read after MAIL FROM gets the HELO answer, and so on. Every reply lags one behind its command. Because nothing checks the codes this goes unnoticed, but it means the client is no longer waiting for the answer it thinks it is waiting for.

The second problem is refusals. Suppose the server answers RCPT TO with "550 No such user". The present code ignores it and sends DATA. The server has no valid recipient, so it answers DATA with an error instead of 354. The body is then written anyway, and the server reads each body line as a command. The run still ends without any message, so the user believes the mail went out. With the new code the 550 line raises an IOException with the text "Server replied 550 No such user". The catch prints "Mail not sent: java.io.IOException: Server replied 550 No such user", and nothing after RCPT is sent.

I want reply to read one whole reply and judge it. Each line is read up to '\n', and a trailing '\r' is dropped so the CRLF that servers send does not end up in messages. A line must start with three digits, or it is malformed and raises an IOException. If the fourth character is '-', another line follows and reading continues. The last line carries the code that counts. Its first digit is compared with the digit the caller expects, and a mismatch raises an IOException carrying that line. I check only the first digit because that is the class of the reply. RCPT may be answered with 251 as well as 250, and both mean success. The expected digits are '2' for the greeting, HELO, MAIL FROM, RCPT TO, the closing dot and QUIT, and '3' for DATA, whose success reply is 354.

The expected digit becomes a parameter of command and reply. Both are private, so no caller outside this class is affected. The caller constructs MailSender with the MIDlet, the sender name and the other strings, then runs it. The constructor and run keep their signatures, so that code compiles and behaves as before except for the better error reporting. I read the lines in a small separate readLine helper so reply stays readable. The helper appends bytes as chars into a StringBuffer. That is fine for SMTP replies, which are ASCII, and it uses only what CLDC offers: read, StringBuffer.append, charAt and setLength.

The end of the stream changes meaning. Today a -1 simply ends reply(), and the script keeps writing to a socket the server has already closed. That fails later, or not at all if the writes are buffered. In readLine a -1 before the newline now raises "Connection closed by server". This is correct for every step up to the closing dot, because a server that hangs up there has not accepted the mail.

It is wrong after the dot, though. Once the server has answered the "." with a 2xx code, the mail is queued. Some servers drop the connection without a proper 221 to QUIT, and a strict QUIT check would then print "Mail not sent" for a mail that was in fact sent. So run keeps a local flag, sent, which becomes true right after the dot is accepted. The catch prints its message only while sent is false. I prefer this to leaving QUIT unchecked. A checked QUIT still ends the loop cleanly on a good server, and the flag states exactly the fact that matters: whether the server took the message.

I considered a different approach for rejections: sending QUIT, or RSET then QUIT, before giving up, which the script's shape might suggest. It would need another try block inside the catch, and it would have to guard against a stream that is already dead. The finally block already closes both streams and the connection, which ends the session from the client side. A server treats a dropped connection without QUIT as an aborted transaction, so nothing is delivered half-done. I keep the failure path to one exception and the existing cleanup.

The body loop, the dot-stuffing and the single unflushed write of the message stay exactly as they are. Only the comment there changes, because it names the call that flushes, and that call now passes '2'. The comment at the greeting also changes: the greeting is now checked for a 2xx code as well as consumed first. The file's header comment and the class Javadoc describe one reply line per command and say nothing about checking. I rewrite both so they describe full replies, the code check and the fact that a failure after acceptance is not printed.

A few edge cases need thought. If the last line of a reply is exactly three digits with nothing after them, for example "250", the length is 3 and there is no fourth character. It counts as a final line, not a continuation, which is what SMTP intends. A line shorter than three characters, or one with a non-digit in the first three places, is malformed and stops the run. This is stricter than today, but such a server cannot be talked to reliably anyway. A continuation line whose code differs from the final one is not compared. Only the final code decides, which matches how servers use continuations.

Tests should pin down the following cases using an in-memory server script:
- a greeting split over "220-" and "220 " lines, after which HELO must get its own 250;
- a 550 to RCPT, after which nothing further is written and the 550 text appears in the printed message;
- a 503 instead of 354 to DATA, so that no body bytes are written;
- replies ending in bare '\n' as well as CRLF;
- a stream that ends in the middle of a reply before the dot, which must report a failure;
- a stream that ends right after the 250 to the dot, which must print nothing.

The from address trimming, the recipient used as given, the headers and the Mail-Server property lookup all stay untouched.

@@ -1,9 +1,11 @@
 /*
  * The run method opens the connection and both streams, then talks to the server in strict turns:
- * it reads the greeting and, after each command it writes, reads one reply. The fields in and out
- * are set in run and shared with command and reply, so those two helpers work only after the
- * streams are open. The whole message goes out as one UTF-8 block between DATA and the closing
- * dot. The finally block closes whatever was opened, even when an earlier step threw.
+ * it reads the greeting and, after each command it writes, reads one whole reply, which may span
+ * several lines, and throws when the reply code does not start with the digit that step expects.
+ * The fields in and out are set in run and shared with command and reply, so those two helpers
+ * work only after the streams are open. The whole message goes out as one UTF-8 block between DATA
+ * and the closing dot. The finally block closes whatever was opened, even when an earlier step
+ * threw.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sends one mail by SMTP over a socket connection to the server that the MIDlet's Mail-Server
- * property names as host:port. One reply line is read after each command; a failure is printed.
+ * property names as host:port. Each reply is read in full and its code checked; a refused step or
+ * other failure stops the sequence and is printed, unless the message had already been accepted.
  */
 public final class MailSender implements Runnable {
     private final MIDlet midlet;
@@ -38,19 +41,21 @@
 
     public final void run() {
         SocketConnection connection = null;
+        // Set once the server accepts the message, so that a failure after that is not reported.
+        boolean sent = false;
         try {
             connection = (SocketConnection) Connector.open("socket://" + midlet.getAppProperty("Mail-Server"));
             in = connection.openInputStream();
             out = connection.openOutputStream();
-            // The greeting is read first so that each later reply lines up with the command that
-            // caused it.
-            reply();
-            command("HELO " + connection.getLocalAddress());
+            // The greeting is read and checked first so that each later reply lines up with the
+            // command that caused it.
+            reply('2');
+            command("HELO " + connection.getLocalAddress(), '2');
             // The sender address is trimmed here and in the From header, but the recipient is used
             // as given.
-            command("MAIL FROM:<" + from.trim() + ">");
-            command("RCPT TO:<" + to + ">");
-            command("DATA");
+            command("MAIL FROM:<" + from.trim() + ">", '2');
+            command("RCPT TO:<" + to + ">", '2');
+            command("DATA", '3');
             StringBuffer message = new StringBuffer();
             message.append("From: ").append(from.trim()).append("\r\n");
             message.append("To: ").append(to).append("\r\n");
@@ -79,13 +84,16 @@
                 message.append(line).append("\r\n");
                 start = end + 1;
             }
-            // This write is not flushed, and the flush in command(".") sends it together with the
-            // terminator.
+            // This write is not flushed, and the flush in command(".", '2') sends it together with
+            // the terminator.
             out.write(message.toString().getBytes("UTF-8"));
-            command(".");
-            command("QUIT");
+            command(".", '2');
+            sent = true;
+            command("QUIT", '2');
         } catch (Exception ex) {
-            System.err.println("Mail not sent: " + ex.toString());
+            if (!sent) {
+                System.err.println("Mail not sent: " + ex.toString());
+            }
         } finally {
             try {
                 if (in != null) {
@@ -102,18 +110,54 @@
         }
     }
 
-    private void command(String line) throws IOException {
+    private void command(String line, char expected) throws IOException {
         out.write((line + "\r\n").getBytes("UTF-8"));
         out.flush();
-        reply();
+        reply(expected);
     }
 
     /**
-     * Discards bytes up to and including '\n' or the end of the stream; the reply code is not
-     * looked at, so the sequence goes on whatever the server answers.
+     * Reads one whole reply, following continuation lines that have '-' after the code, and
+     * checks that the code of the last line starts with the expected digit. A malformed line, the
+     * end of the stream or another code throws an IOException, so the sequence stops there.
      */
-    private void reply() throws IOException {
-        for (int c = in.read(); c != '\n' && c != -1; c = in.read()) {
+    private void reply(char expected) throws IOException {
+        String line;
+        do {
+            line = readLine();
+            if (line.length() < 3) {
+                throw new IOException("Malformed reply: " + line);
+            }
+            for (int i = 0; i < 3; i++) {
+                char digit = line.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    throw new IOException("Malformed reply: " + line);
+                }
+            }
+        } while (line.length() > 3 && line.charAt(3) == '-');
+        if (line.charAt(0) != expected) {
+            throw new IOException("Server replied " + line);
         }
     }
+
+    /**
+     * Reads bytes up to and including '\n' and returns them without the line end; a CR before the
+     * '\n' is dropped. The end of the stream before the '\n' throws an IOException.
+     */
+    private String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        int c = in.read();
+        while (c != '\n') {
+            if (c == -1) {
+                throw new IOException("Connection closed by server");
+            }
+            line.append((char) c);
+            c = in.read();
+        }
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            line.setLength(length - 1);
+        }
+        return line.toString();
+    }
 }
